The guarantee request form accepts almost anything. City, address, postal code, engineer name and engineer phone only have to be non-empty, so an entry made only of spaces passes. A postal code like "12345" or a phone with letters in it is also sent as typed. When a check fails, the user gets only a toast and has to find the field themselves.

The form should:
- treat blank entries as missing;
- require a postal code of exactly ten digits and an engineer phone of exactly eleven digits;
- point at the first offending field with an inline error and focus;
- send the typed values without surrounding spaces.

The submit branch of `onClick` today is a pyramid of nested ifs. It first compares the state label with the fixed prompt "استان خود را انتخاب کنید". It then asks `length() > 0` of `edtCity`, `edtAddress`, `edtPostalCode`, `edtEngineerName` and `edtEngineerPhone` in that order. Last it checks `isRulesAccepted`. Each failing level shows one toast, and only the first failure is reported. The comment in that branch already admits the weak spot: `length()` counts characters, so three spaces in the city field count as a city.

Nothing looks at the shape of the values either. A postal code of "12345" or an engineer phone of "abc" reaches `getRequestGuarantee` and goes to the server through `SubmitGuaranteeRequestTask`. The activity only finds out if the server rejects it, and the generic retry dialog probably says nothing useful about which field was wrong. Postal codes here are ten digits and phone numbers, with their area or mobile prefix, are eleven. Those are the two formats the form can reasonably enforce. The rest are free text such as names and addresses.

The toasts also leave the user guessing. With six inputs on the screen, a toast saying the postal code is missing does not move the user to the postal code. EditText already supports an inline error marker and focus. Using them for the failing field is the natural way to point at it, without inventing a new widget.

I want the checks out of the nested ifs and into one method, `validateForm`, that runs them in the same fixed order and returns at the first failure. The pyramid would need two more levels for the new format checks, and each level moves its else branch further from its condition. A flat sequence of guarded returns keeps every message next to the check that produces it.

The order stays exactly as it is today: state, city, address, postal code, engineer name, engineer phone, and then the rules. The two new format checks slot in right after the emptiness check of the same field. An empty postal code therefore still gets the old "کد پستی را وارد کنید" message rather than the new length message, and all the existing toast texts are kept unchanged. The rules check stays in `onClick`, after `validateForm` returns true, so a form with a bad postal code and unaccepted rules still reports the postal code first, just as an empty postal code does today.

For blankness I compare the trimmed text with the empty string through a small helper, `trimmedText`. I considered `TextUtils.isEmpty`, but it does not trim, so it would not fix the whitespace case. A regex via `Pattern` would work for the digit checks, but a plain loop with `Character.isDigit` is short, needs no import, and reads clearly. `Character.isDigit` also accepts Persian and Arabic-Indic digits. That matters because users of this form may well type on a Persian keyboard, and rejecting "۱۲۳۴۵۶۷۸۹۰" as not ten digits would be wrong. I do not convert those digits to ASCII, because that would change what the server receives beyond what this feature needs.

Pointing at the field goes through `rejectField`, which sets the error on the field, requests focus, shows the same toast the old code showed, and returns false. Returning false lets each check read as a single `return rejectField(...)` line.

The state row is a plain label opened through the picker, not an editable field. It keeps its toast-only treatment, because an inline error on a non-focusable label would not help. Errors from a previous attempt must not linger after the user fixes that field and a different one fails. So `clearFieldErrors` resets all five editable fields at the start of every validation.

The prompt string moves into a constant, `STATE_PROMPT`, with the same text. That text is what separates "no state chosen" from a real state name written by `onCitySelected`, and the constant gives it one home. The digit counts become `POSTAL_CODE_DIGITS` and `PHONE_DIGITS` so the numbers in the checks are not bare literals. The new messages spell out the same counts.

Trimming in validation alone would be inconsistent. A city of "  Tehran " would be judged as "Tehran" but sent with its spaces. So `getRequestGuarantee` should send the trimmed text of the editable fields: city, flat address, postal code, engineer name (which appears twice in the argument list) and engineer phone.

The read-only fields keep reading their view text untouched, because `setData` wrote them from the project and profile and they are not the user's input. The argument order of the `RequestGuarantee` constructor does not change; only the expression producing some arguments does. Its javadoc currently says editable fields carry the user's input, so it should now say they carry it trimmed. The class header comment and the submit branch comment also need to describe the new checks. The old remark about `length()` letting spaces through would become false and has to go.

Some examples. With city "   ", today the city check passes, and if everything else is filled and the rules are accepted the request goes out with a city of three spaces. After the change `validateForm` stops at the city with "شهر را وارد کنید", the city field shows the same text as its inline error and takes the focus, and nothing is sent.

With postal code "12345" and engineer phone "09121234567", today the request is submitted as is. After the change the postal code fails `hasExactDigits` with "کد پستی باید ۱۰ رقم باشد" and the field is focused. With postal code " 1234567890 ", today it goes out with its spaces. After the change it passes, since the trimmed value is ten digits, and it is sent as "1234567890". An engineer phone of "0912-123-4567" is thirteen characters and fails the eleven-digit check, while "09121234567" passes.

Nothing outside the activity has to change. `ProjectManagementActivity` still starts it with the same `PROJECT_DATA` extra, and no public name is touched. The one new import is `android.widget.TextView`, used as the parameter type of the helpers. The EditText fields in the binding are TextView subclasses, so they pass without casts, and `setError`, `requestFocus` and `getText` are all TextView or View methods.

A test should pin several things. Whitespace-only city, address, postal code, engineer name and engineer phone are each refused with their existing message and no submission. A nine- or eleven-digit postal code and a ten-digit phone are refused with the new messages, and the offending field holds focus and a non-null error. A valid form with unaccepted rules still shows "قوانین را بپذیرید". Padded values arrive trimmed in the `RequestGuarantee` that `getRequestGuarantee` builds. Persian-digit postal codes of ten characters are accepted. After a failed attempt that is then corrected, the earlier field's error is cleared.

@@ -3,9 +3,10 @@
  * onCreate inflates the binding, reads the project, wires the click listeners and fills the
  * read-only fields from the project and the current profile. Taps on the state row lazily fetch
  * the state list once and cache it for the picker dialog. The submit button checks each required
- * input in turn, then builds a request object from the current view texts and sends it through a
- * task. Both network tasks share one pattern: show a progress dialog, call WebServices, and on
- * failure either re-login or offer a retry dialog.
+ * input in turn, rejecting blank entries and a malformed postal code or engineer phone and pointing
+ * at the first offending field, then builds a request object from the current view texts and sends
+ * it through a task. Both network tasks share one pattern: show a progress dialog, call
+ * WebServices, and on failure either re-login or offer a retry dialog.
  */
 package com.cyviren.atapipe.modules.request_guarantee;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +39,18 @@
 import java.util.List;
 
 public class RequestGuaranteeActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Label txtState shows until a state is picked; onCitySelected replaces it with a state name.
+     */
+    private static final String STATE_PROMPT = "استان خود را انتخاب کنید";
+    /**
+     * Exact number of digits a postal code must have.
+     */
+    private static final int POSTAL_CODE_DIGITS = 10;
+    /**
+     * Exact number of digits the engineer phone must have, area or mobile prefix included.
+     */
+    private static final int PHONE_DIGITS = 11;
     //Data
     private List<City> states;
     /**
@@ -111,37 +125,13 @@
         } else if (v.getId() == R.id.txt_rules) {
             rulesDialog.show();
         } else if (v.getId() == R.id.btn_submit) {
-            // Checks run in a fixed order and only the first failing one shows its toast. The
-            // state counts as unset while its label still holds the fixed prompt text, which
-            // onCitySelected replaces with a state name.
-            if (!binding.txtState.getText().toString().equals("استان خود را انتخاب کنید")) {
-                // length() counts characters, so an input made only of spaces passes this check.
-                if (binding.edtCity.length() > 0) {
-                    if (binding.edtAddress.length() > 0) {
-                        if (binding.edtPostalCode.length() > 0) {
-                            if (binding.edtEngineerName.length() > 0) {
-                                if (binding.edtEngineerPhone.length() > 0) {
-                                    if (isRulesAccepted)
-                                        new SubmitGuaranteeRequestTask(getRequestGuarantee()).execute();
-                                    else
-                                        CustomToast.with(this).message("قوانین را بپذیرید").show();
-                                } else {
-                                    CustomToast.with(this).message("شماره تماس مهندس ناظر را وارد کنید").show();
-                                }
-                            } else {
-                                CustomToast.with(this).message("نام مهندس ناظر را وارد کنید").show();
-                            }
-                        } else {
-                            CustomToast.with(this).message("کد پستی را وارد کنید").show();
-                        }
-                    } else {
-                        CustomToast.with(this).message("آدرس را وارد کنید").show();
-                    }
-                } else {
-                    CustomToast.with(this).message("شهر را وارد کنید").show();
-                }
-            } else {
-                CustomToast.with(this).message("استان را انتخاب کنید").show();
+            // validateForm reports the first failing input itself; the rules are checked only
+            // once every input has passed.
+            if (validateForm()) {
+                if (isRulesAccepted)
+                    new SubmitGuaranteeRequestTask(getRequestGuarantee()).execute();
+                else
+                    CustomToast.with(this).message("قوانین را بپذیرید").show();
             }
         } else if (v.getId() == R.id.btn_download_1) {
             // ACTION_VIEW hands the link to whatever app handles it; startActivity throws
@@ -152,6 +142,76 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.example/uploads/1.pdf"));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Checks the required inputs in a fixed order and stops at the first failure, which gets its
+     * toast and, for an editable field, an inline error and the focus. Editable inputs are judged
+     * after trimming, so an entry made only of spaces counts as empty. Returns true only when
+     * every input passes; the rules check is left to the caller.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        // The state counts as unset while its label still holds the fixed prompt text.
+        if (binding.txtState.getText().toString().equals(STATE_PROMPT)) {
+            CustomToast.with(this).message("استان را انتخاب کنید").show();
+            return false;
+        }
+        if (trimmedText(binding.edtCity).isEmpty())
+            return rejectField(binding.edtCity, "شهر را وارد کنید");
+        if (trimmedText(binding.edtAddress).isEmpty())
+            return rejectField(binding.edtAddress, "آدرس را وارد کنید");
+        if (trimmedText(binding.edtPostalCode).isEmpty())
+            return rejectField(binding.edtPostalCode, "کد پستی را وارد کنید");
+        if (!hasExactDigits(binding.edtPostalCode, POSTAL_CODE_DIGITS))
+            return rejectField(binding.edtPostalCode, "کد پستی باید ۱۰ رقم باشد");
+        if (trimmedText(binding.edtEngineerName).isEmpty())
+            return rejectField(binding.edtEngineerName, "نام مهندس ناظر را وارد کنید");
+        if (trimmedText(binding.edtEngineerPhone).isEmpty())
+            return rejectField(binding.edtEngineerPhone, "شماره تماس مهندس ناظر را وارد کنید");
+        if (!hasExactDigits(binding.edtEngineerPhone, PHONE_DIGITS))
+            return rejectField(binding.edtEngineerPhone, "شماره تماس مهندس ناظر باید ۱۱ رقم باشد");
+        return true;
+    }
+
+    /**
+     * Removes the inline errors left by a previous attempt, so only the current failure is marked.
+     */
+    private void clearFieldErrors() {
+        TextView[] fields = {binding.edtCity, binding.edtAddress, binding.edtPostalCode,
+                binding.edtEngineerName, binding.edtEngineerPhone};
+        for (TextView field : fields)
+            field.setError(null);
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the same message as a
+     * toast. Always returns false so a failed check can return its result directly.
+     */
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        CustomToast.with(this).message(message).show();
+        return false;
+    }
+
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text is exactly count characters long and every one is a digit;
+     * Character.isDigit also accepts Persian and Arabic-Indic digits.
+     */
+    private boolean hasExactDigits(TextView field, int count) {
+        String value = trimmedText(field);
+        if (value.length() != count)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     private void showCityPicker() {
@@ -170,8 +230,9 @@
 
     /**
      * Reads every value from the current view texts, so read-only fields carry what setData wrote
-     * and editable ones carry the user's input. Arguments are positional and must stay in the
-     * order the RequestGuarantee constructor expects.
+     * and editable ones carry the user's input with surrounding spaces trimmed, matching what
+     * validateForm judged. Arguments are positional and must stay in the order the
+     * RequestGuarantee constructor expects.
      */
     private RequestGuarantee getRequestGuarantee() {
         return new RequestGuarantee(projectData.getId(),
@@ -181,18 +242,18 @@
                 binding.txtOwnerName.getText().toString(), //Owner name
                 binding.txtOwnerPhone.getText().toString(), //Owner phone
                 binding.txtState.getText().toString(),
-                binding.edtCity.getText().toString(),
+                trimmedText(binding.edtCity),
                 binding.txtAddress.getText().toString(), //Local address
-                binding.edtAddress.getText().toString(), //Flat address
-                binding.edtPostalCode.getText().toString(), //Postal code
+                trimmedText(binding.edtAddress), //Flat address
+                trimmedText(binding.edtPostalCode), //Postal code
                 binding.txtFoundation.getText().toString(),
                 binding.txtUnit.getText().toString(),
                 binding.txtFloor.getText().toString(),
                 binding.txtType.getText().toString(),
-                binding.edtEngineerName.getText().toString(),
+                trimmedText(binding.edtEngineerName),
                 binding.txtExecutorName.getText().toString(), //Executor name
-                binding.edtEngineerName.getText().toString(), //Engineer name
-                binding.edtEngineerPhone.getText().toString(), //Engineer phone
+                trimmedText(binding.edtEngineerName), //Engineer name
+                trimmedText(binding.edtEngineerPhone), //Engineer phone
                 binding.txtExecutorName.getText().toString(), //Executor name
                 binding.txtExecutorPhone.getText().toString() //Executor phone
         );
